When an operation keeps failing, `retryWithDelay` always waits the same time between attempts and retries every exception, including one that can never succeed on a second try. Callers need to be able to let the wait grow after each failure, up to a ceiling they choose, and to say which failures are worth retrying. A failure they rule out should reach them at once, with no further wait or attempt. A growth factor that is below one or not finite should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and behave exactly as they do now.

`retryWithDelay` takes `times`, `delayDuration` and `block`. Its loop runs while `attempt < times - 1`, catches any `Throwable`, logs it with `Timber.e(t)`, waits `delayDuration` and tries again. After the loop, `block(times)` runs unguarded, so the exception of the final attempt reaches the caller. Beyond the fixed `delayDuration` and the `times` limit, neither the wait nor the decision to retry can be influenced from outside.

This has two costs. The wait is constant, so a caller has to choose between a short delay, which puts steady pressure on something that is already struggling, and a long delay, which makes a brief failure slow to recover from. In addition, the catch makes no distinction between failures, so an exception caused by a bad argument is retried as patiently as a dropped connection.

Both gaps sit in the same few lines of the loop, and both concern what happens after a failed attempt, so I handle them together. I need three optional inputs: `backoffFactor`, which multiplies the wait after each retried failure; `maxDelay`, which caps the wait; and `retryIf`, which receives the exception and decides whether another attempt makes sense.

The obvious route is to add these as defaulted parameters to the existing function. They would have to go before `block`, because `block` must stay last for the trailing lambda syntax. A call that passes `block` inside the parentheses as the third argument would then stop compiling. I therefore keep the three-parameter signature and put the loop into an overload. The old form delegates with a factor of 1.0, an infinite cap and a predicate that always returns true. It names all of those arguments, so it resolves to the overload and cannot call itself. A call with only the original arguments still picks the short form, since Kotlin prefers the candidate that needs no defaults.

Take `times = 4` and `delayDuration` of 500 ms, with a block that always fails. Today the waits are 500, 500 and 500 ms, and the fourth exception is thrown. With a factor of 2.0 and a cap of 1500 ms, the waits become 500, 1000 and 1500 ms, because the third value would be 2000 ms and is cut to the cap. Through the short form the factor is 1.0, so the three waits of 500 ms stay as they are.

For the predicate, take `times = 3`, a delay of 2 seconds and a block that throws `IllegalArgumentException` every time. Today the block runs three times and the caller waits about 4 seconds before seeing the exception. With a `retryIf` that accepts only `IOException`, the first exception is rethrown straight away, after one attempt and no delay. I check the predicate before logging, because the exception of the final attempt is not logged here either: the caller receives it and can decide for itself.

The delay needs some care at its edges. I apply the cap to the first wait as well, otherwise a `delayDuration` above `maxDelay` would break the promise of a ceiling once. A factor below 1.0 would shrink the wait, which is the opposite of backing off, so `require` rejects it. The comparison `backoffFactor >= 1.0` is also false for NaN. I exclude infinity too, because multiplying a zero duration by it gives NaN, and `Duration` refuses that with a far less helpful message. A very large product simply becomes an infinite `Duration`, which the cap then limits if the caller has set one.

Cancellation deserves a thought because the catch takes `Throwable`, and that includes `CancellationException`. With the default predicate nothing changes: the exception is logged and the following `delay` throws again if the coroutine is cancelled. A caller who supplies `retryIf` will see `CancellationException` there too, and a predicate that accepts only specific types lets it through immediately. I leave the default behaviour alone, since changing it would alter existing calls.

Some comments have to follow the code. The one above the loop says that the first `times-1` attempts log and retry, which now holds only for failures that the predicate accepts. The one above the delay needs the same qualification. The closing comment should say that `retryIf` is not consulted for the final attempt, since there is nothing left to retry. The documentation of the short form should point to the overload, so that people can find the options.

Tests can run on virtual time with `runTest`. They should pin down the exact sequence of waits with a factor and a cap, including a first delay that is already above the cap. They should also check that a refused exception surfaces after a single call of the block, and that factors of 0.5, NaN and infinity throw `IllegalArgumentException` before the block runs. One more test should show that the three-argument form still waits evenly, both with a trailing lambda and with the block passed in parentheses.

@@ -52,6 +52,9 @@
  * Executes the given suspending [block] and retries it on failure,
  * delaying [delayDuration] between attempts, up to [times] total attempts.
  *
+ * Every failure is retried after the same delay. Use the overload with `backoffFactor`,
+ * `maxDelay` and `retryIf` to let the delay grow or to give up early on some failures.
+ *
  * @param times Maximum number of attempts (must be >= 1)
  * @param delayDuration Delay between failed attempts
  * @param block The suspending block to retry
@@ -62,22 +65,61 @@
     times: Int,
     delayDuration: Duration,
     block: suspend (attempt: Int) -> T
+): T = retryWithDelay(
+    times = times,
+    delayDuration = delayDuration,
+    backoffFactor = 1.0,
+    maxDelay = Duration.INFINITE,
+    retryIf = { true },
+    block = block
+)
+
+/**
+ * Executes the given suspending [block] and retries it on failures accepted by [retryIf],
+ * up to [times] total attempts. The delay starts at [delayDuration] and is multiplied by
+ * [backoffFactor] after each retried failure, but never exceeds [maxDelay].
+ *
+ * @param times Maximum number of attempts (must be >= 1)
+ * @param delayDuration Delay after the first failed attempt
+ * @param backoffFactor Growth of the delay per failed attempt (must be finite and >= 1.0)
+ * @param maxDelay Upper limit for every delay, including the first one
+ * @param retryIf Whether a failure is worth another attempt; if not, it is rethrown immediately
+ * @param block The suspending block to retry
+ * @return The result of the successful block
+ * @throws IllegalArgumentException if [backoffFactor] is below 1.0 or not finite
+ * @throws The exception refused by [retryIf], or the last thrown one if all attempts fail
+ */
+suspend inline fun <T> retryWithDelay(
+    times: Int,
+    delayDuration: Duration,
+    backoffFactor: Double = 1.0,
+    maxDelay: Duration = Duration.INFINITE,
+    retryIf: (Throwable) -> Boolean = { true },
+    block: suspend (attempt: Int) -> T
 ): T {
+    // NaN fails the comparison, so it is rejected here as well.
+    require(backoffFactor >= 1.0 && backoffFactor.isFinite()) {
+        "backoffFactor must be finite and >= 1.0, was $backoffFactor"
+    }
     var attempt = 0
-    // The first times-1 attempts log and retry; e.g. times=3 runs attempts 1 and 2 guarded, then 3
-    // unguarded.
+    var nextDelay = delayDuration.coerceAtMost(maxDelay)
+    // The first times-1 attempts are guarded and retried if retryIf accepts the failure; e.g.
+    // times=3 runs attempts 1 and 2 guarded, then 3 unguarded.
     while (attempt < times - 1) {
         try {
             return block(attempt + 1)
         } catch (t: Throwable) {
+            // A refused failure goes straight to the caller, unlogged like that of the final attempt.
+            if (!retryIf(t)) throw t
             Timber.e(t)
         }
-        // Runs only after a failure, since a success has already returned.
-        delay(delayDuration)
+        // Runs only after a failure that is retried, since a success has already returned.
+        delay(nextDelay)
+        nextDelay = (nextDelay * backoffFactor).coerceAtMost(maxDelay)
         attempt++
     }
     // The final attempt runs outside the try so its exception reaches the caller; with times <= 1
-    // this is the only call.
+    // this is the only call. retryIf is not asked here, as there is no attempt left to make.
     return block(times)
 }
 
